The logged-out 田间管理 test answers five plans but only ever taps the fifth row. A list that hands every row the same plan, the wrong plan, or plans in a shuffled order would still pass as long as the last row happens to carry RP5. The test also never checks that a tap starts just one page, so a double-started activity would go unnoticed. Every plan row, and 更多方案 and 更多分享, should be shown to open exactly one page, carrying the plan that sits on that row.

Today the test builds five plans, RP1 to RP5, and five shares. It waits until both `ListView`s have five children, taps `ll_plan` inside `planList.getChildAt(4)`, and expects `MyCropActivity` with id RP5. It then taps `svc_more_plan` and `svc_share_more` and reads one started intent after each tap. Only one of the five plan rows is ever used. An adapter that read the id from the wrong position, or that closed over the last item, would give RP5 on row 4 and pass. A click listener registered twice would start `MyCropActivity` twice. The test would only read the first intent, and the second one would stay queued. It would then be popped by the 更多方案 check, which might fail, or might pass by chance if the order of the queue lined up.

What I want is for every row to be tapped. Row n must give MyCropActivity and "RP" + (n + 1), and right after each read the queue of started activities must be empty. The same emptiness check goes after 更多方案 and 更多分享. `getNextStartedActivity` removes the intent it returns, so a following `assertNull(shadowOf(field).getNextStartedActivity())` states that exactly one page was started by that tap. That needs `assertNull` from the JUnit `Assert` class the file already imports `assertEquals` from.

I thought about splitting this into five separate test methods, one per row. But each would repeat the fake server setup, the activity build and the await for both lists to fill, only to tap once. A loop inside the existing test keeps that setup once. It also reads naturally against the data loop above it, which already counts n from 1 to 5. The loop over rows counts from 0 to 4 because `getChildAt` is zero-based. The expected id is therefore built from n + 1, and the rows line up with the order the server gave.

Take row 0 as an example. Under the present lines it is never touched. Under the new lines a tap on it must produce the string MyCropActivity's class name followed by " RP1". Row 4 still gives " RP5", exactly as asserted today, so no existing check is loosened; it just becomes the last of five. For the 更多方案 tap the expected class stays `MorePlanActivity`, and for 更多分享 it stays `ShareMoreActivity`. Each now also requires that nothing else was started alongside it.

On edge cases, tapping earlier rows before the later ones could in principle disturb the list. Robolectric keeps the field activity in place after it starts another page, though, and `planList` was already awaited at five children, so `getChildAt(n)` for n up to 4 stays valid. The assertion keeps the combined "class id" string form the test already uses. A failure therefore shows both the component and the id at once, and now also tells which row went wrong through the expected RP number.

The file's opening comment says only the last plan is tapped and that each intent is read after its tap. Both statements need to change: every plan is tapped, and no second intent may follow. The class Javadoc still says a finger reaches the last plan, 更多方案 and 更多分享. That stays true, since the last plan is still reached, and the method name already speaks of its plans in general. So I leave those as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the logged-out 田间管理. Five plans and five shares are answered. Once both lists show five
- * rows, the last plan, 更多方案 and 更多分享 are tapped in turn, and each started intent is read right
- * after its tap.
+ * rows, every plan from first to last, then 更多方案 and 更多分享, are tapped in turn. Each started
+ * intent is read right after its tap, and no second intent may follow it.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +45,22 @@
         // Both lists have laid out all five rows.
         FakeServer.await(() -> planList.getChildCount() == 5 && shareList.getChildCount() == 5);
 
-        // Index 4 is the fifth plan, so the id passed on is RP5.
-        Finger.tap(planList.getChildAt(4).findViewById(R.id.ll_plan));
-        Intent plan = shadowOf(field).getNextStartedActivity();
-        assertEquals(MyCropActivity.class.getName() + " RP5", plan.getComponent().getClassName() + " " + plan.getStringExtra("id"));
-        // 更多方案 opens the full list of plans.
+        // Every row passes on its own plan, in the order answered: index n carries RP(n + 1), so index 4 is RP5.
+        for (int n = 0; n < 5; n++) {
+            Finger.tap(planList.getChildAt(n).findViewById(R.id.ll_plan));
+            Intent plan = shadowOf(field).getNextStartedActivity();
+            assertEquals(MyCropActivity.class.getName() + " RP" + (n + 1),
+                    plan.getComponent().getClassName() + " " + plan.getStringExtra("id"));
+            // One tap starts one page and no more.
+            assertNull(shadowOf(field).getNextStartedActivity());
+        }
+        // 更多方案 opens the full list of plans, once.
         Finger.tap(field.findViewById(R.id.svc_more_plan));
         assertEquals(MorePlanActivity.class.getName(), shadowOf(field).getNextStartedActivity().getComponent().getClassName());
-        // 更多分享 opens the full list of shares.
+        assertNull(shadowOf(field).getNextStartedActivity());
+        // 更多分享 opens the full list of shares, once.
         Finger.tap(field.findViewById(R.id.svc_share_more));
         assertEquals(ShareMoreActivity.class.getName(), shadowOf(field).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(field).getNextStartedActivity());
     }
 }
